Every click goes through the same fixed 500 ms window, and no caller can choose another. Some views want a longer guard, such as buttons that start a join or a share, where a second tap a little after half a second can still send a duplicate request. Others want no guard at all, such as a switch that should toggle on every tap. Callers should be able to give their own window in milliseconds for a single view. Every existing call, with or without data, must keep the 500 ms behaviour it has today.

Today each public method ends up in the three-argument setOnClick. That method installs an anonymous View.OnClickListener holding a lastClick field that starts at -FAST_CLICK_MS. A click passes when now - lastClick is at least FAST_CLICK_MS, and then lastClick becomes now. The window sits in a constant and nothing else feeds into the listener, so a caller that needs different spacing has to write its own listener and loses the shared behaviour.

I want one new entry point that takes the window as a long, in the same elapsedRealtime milliseconds as FAST_CLICK_MS. The listener body moves into a four-argument setOnClick(view, listener, data, intervalMs). The existing three-argument setOnClick becomes a one-line call to it with FAST_CLICK_MS, so every alias that passes data (setOnClickWithData, bindClick with data) and every two-argument alias that goes through setOnClick(view, listener) still gets exactly 500 ms. None of the call sites change.

I am not overloading the three-argument form with a long instead of the data object. setOnClick(View, ItemClickListener, long) next to setOnClick(View, ItemClickListener, Object) would compile, but it reads badly: a call with a boxed Long as data would pick the Object version while a literal 1000 would pick the long version. Keeping the window as a distinct fourth argument removes that doubt, and a caller with no data just passes null, which the two-argument form already does internally. I am also not adding a setter that changes the constant globally. FAST_CLICK_MS is public static final, so other code may rely on its value, and a global knob would change every view in the app when only one needs a different window.

Moving to a variable window breaks the trick behind the current starting value. The comment explains that lastClick begins at minus the window so the first click passes even at elapsedRealtime 0. With a caller-chosen window that is no longer safe. If someone passes Long.MAX_VALUE to mean "only once", lastClick starts at -Long.MAX_VALUE, and at now = 1000 the difference 1000 - (-Long.MAX_VALUE) overflows to a large negative number. That is below the window, so even the first click is dropped and nothing ever gets through. I will replace the negative start with a boolean taken that is false until the first click passes. The check becomes taken && now - lastClick < intervalMs, and the first click passes on the flag alone, whatever the window and whatever elapsedRealtime reads. After that, now - lastClick is a difference of two non-negative readings from a monotonic clock, so it cannot overflow.

A negative window has no sensible meaning. With the flag in place it would simply let every click through, which would quietly hide a caller mistake, so I reject it with an IllegalArgumentException that names the value. The check runs before view.setOnClickListener, so a bad call leaves whatever listener the view already had. A window of 0 is allowed and means no debounce: now - lastClick is never negative on elapsedRealtime, so the condition is never true and every click reaches the listener. That is what a toggle like the default-address switch would want, though I leave its current call as it is.

To show the difference, take intervalMs 1000 and clicks at 1000, 1600 and 2100 ms. Under the present lines the window is fixed at 500: 1000 passes, 1600 passes because 600 is not below 500, and 2100 passes because 500 is not below 500, so three calls reach onItemClick. With the new four-argument form and 1000: 1000 passes on the flag, 1600 is dropped because 600 < 1000 and lastClick stays at 1000, and 2100 passes because 1100 is not below 1000, so two calls reach onItemClick. With the default path, the sequence 1000, 1300, 1600 behaves exactly as the existing comment describes: 1300 is dropped and 1600 passes. I will keep that example and say it refers to the default 500 ms window.

Several comments become false and need mending. The file header says every public method ends in the three-argument setOnClick. It now has to name the four-argument form and list filling in FAST_CLICK_MS as one of the things the other methods do. The class javadoc says clicks within FAST_CLICK_MS are ignored. It should say the window is FAST_CLICK_MS unless the caller gives one. The constant's javadoc should call it the default window. The comment on the starting value is replaced by one explaining the flag and why it avoids the overflow.

The data parameter and listener stay final in the four-argument method because the anonymous class captures them, and intervalMs is final for the same reason. The three-argument wrapper no longer needs final parameters, since it captures nothing, but the change does not affect any caller. The rest holds as before: each call still builds a fresh listener with its own state, so setting a listener again still resets the timer, and dropped clicks still leave lastClick alone.

A test should cover the first click at elapsedRealtime 0 and at a large reading with Long.MAX_VALUE as the window. It should check that a window of 0 passes two clicks at the same instant, and that a negative window throws without replacing an existing listener. It should also run the 1000/1600/2100 sequence with windows of 500 and 1000 and check three and two deliveries respectively. These tests probably need SystemClock.elapsedRealtime to be controllable, for example under a JVM Android test runner that lets the test advance the clock.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in the three-argument setOnClick, which gives each view its own
- * anonymous listener with its own last-click time. The other methods only set data to null or
- * rename the call. Setting a listener again replaces the old one, and its timer starts over.
+ * Every public method ends in the four-argument setOnClick, which gives each view its own
+ * anonymous listener with its own last-click time and window. The other methods only set data to
+ * null, fill in FAST_CLICK_MS as the window, or rename the call. Setting a listener again replaces
+ * the old one, and its timer starts over.
  */
 package com.brarolia.ttcj.util;
 
@@ -12,33 +13,53 @@
 
 /**
  * Click listeners that pass a view's clicks to an ItemClickListener, ignoring a second click on
- * the same view within FAST_CLICK_MS of the last one taken.
+ * the same view within a window of the last one taken. The window is FAST_CLICK_MS unless the
+ * caller gives its own to the four-argument setOnClick.
  */
 public class ClickUtils {
 
     /**
-     * In milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting through
+     * The default window in milliseconds, measured with SystemClock.elapsedRealtime, which keeps
+     * counting through
      * sleep and ignores wall-clock changes.
      */
     public static final long FAST_CLICK_MS = 500;
 
     /**
-     * Clicks on view reach listener.onItemClick(view, data).
+     * Clicks on view reach listener.onItemClick(view, data), with the FAST_CLICK_MS window.
      */
-    public static void setOnClick(View view, final ItemClickListener listener, final Object data) {
+    public static void setOnClick(View view, ItemClickListener listener, Object data) {
+        setOnClick(view, listener, data, FAST_CLICK_MS);
+    }
+
+    /**
+     * Clicks on view reach listener.onItemClick(view, data), ignoring any click that comes less
+     * than intervalMs after the last one taken. An intervalMs of 0 lets every click through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the view keeps its old listener
+     */
+    public static void setOnClick(View view, final ItemClickListener listener, final Object data,
+                                  final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         view.setOnClickListener(new View.OnClickListener() {
-            // Starting at minus the window lets the first click always pass: even at
-            // elapsedRealtime 0, 0 - (-500) is 500, which is not below 500.
-            private long lastClick = -FAST_CLICK_MS;
+            // The first click always passes because nothing has been taken yet. A flag is used
+            // instead of starting lastClick at minus the window, since that start would overflow
+            // now - lastClick for a window near Long.MAX_VALUE and drop every click.
+            private boolean taken;
+            private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                // Dropped clicks leave lastClick alone. With clicks at 1000, 1300 and 1600 ms, the
-                // one at 1300 is dropped (300 < 500) and the one at 1600 passes (600 since 1000).
-                if (now - lastClick < FAST_CLICK_MS) {
+                // Dropped clicks leave lastClick alone. With the default 500 ms window and clicks
+                // at 1000, 1300 and 1600 ms, the one at 1300 is dropped (300 < 500) and the one at
+                // 1600 passes (600 since 1000).
+                if (taken && now - lastClick < intervalMs) {
                     return;
                 }
+                taken = true;
                 lastClick = now;
                 listener.onItemClick(v, data);
             }
